Four tests in the watch command suite each spell out the same chain by hand: build a RequestEvent, wrap it in a WrapEvent and post that on the EventBus. The tests are meant to drive the app the way a screen does, but that delivery path is copied into every test instead of living in one place. If the wrapping or the way requests are posted ever changes, every copy has to be found and changed alike. The tests should state only which request they send, with the delivery written once for the whole suite.

Each request-driven test in this class sends its command with the same expression: EventBus.post(new WrapEvent(new RequestEvent(...))). The alarm test, the bad-checksum test, the never-answered target test and the date test all repeat it, and only the RequestEvent inside differs: the alarm command with its six values, WATCH_GET_POWER with none, WATCH_SET_TARGET with 9000, and WATCH_SET_DATE with none. The class comment describes this as the common pattern: boot the app, post a RequestEvent wrapped in a WrapEvent, then poll with until.

The weakness is plain duplication of the delivery path. What each test is really about is which request it sends and what comes back. The fact that screens hand requests over wrapped in a WrapEvent on the EventBus is shared plumbing, yet it is written out four times. A reader has to check each copy to be sure they are the same, and any change to how a request reaches the app would have to touch all four.

I want one private static helper that takes the RequestEvent and posts it wrapped, so each test reads as sending a request. It belongs right after forgetApp, ahead of the first test, where the shared teardown of the class already sits. It needs no state, so static is enough. I give it a short comment in the file's style saying why it exists.

I considered a helper that takes the command and its values directly and builds the RequestEvent itself. That would mean restating the parameter types of the RequestEvent constructor in this class, and the calls differ in arity: none for WATCH_GET_POWER and WATCH_SET_DATE, one for WATCH_SET_TARGET, six for the alarm. Taking a ready RequestEvent keeps the constructor call exactly as it is at each site and ties the helper to nothing but the RequestEvent type that is already imported. Moving the helper onto Phone was the other option. Phone is probably shared test scaffolding, and this file is meant to change alone, so the helper stays local.

Behaviour must stay exactly the same. The helper makes the same single EventBus.post call with the same WrapEvent around the same RequestEvent, on the same thread and at the same point in each test. Take the alarm test. Today it posts a WrapEvent holding WATCH_SET_ALARM_CLOCK with 6, 45, 0x1F, 0, 1, 129, and the frame check expects 0x22, 0x09, 0x02, 0x0A, 0x01, 6, 45, 0x1F, 0, 1, 0x81, 0xDF. After the change the same event is posted, so that assertion and the check on alarms[1] are untouched. In the bad-checksum test the power request is still sent before the until that waits for a 0x0C, 0x01 frame to reach the watch, so the replies are still fed only after the request has arrived, as that test's comment requires.

Two sends stay as they are on purpose. The access test posts a sticky ValueEvent carrying the watch address, not a wrapped request, and it uses postSticky. Routing it through the new helper would change both the event and the posting mode, so it keeps its own call. The refused-access test sends no request at all. The imports of EventBus, WrapEvent and RequestEvent all stay in use: the helper uses the first two, and the call sites still build RequestEvents.

None of the assertions change, and no check is dropped or loosened. The class comment still holds, because the tests still post a RequestEvent wrapped in a WrapEvent on the EventBus; it now happens in one place. No comment at the call sites speaks of the wrapping itself, so none needs mending. The alarm test's comment about the six values after the command still fits, since those values still follow the command in the same RequestEvent constructor call.

As for checking that nothing has moved, the existing tests already pin it down. The exact frame in the alarm test, the two frames counted for 0x0D, 0x07 in the never-answered test, and the single 0x08, 0x05 frame in the date test would all change if the helper posted anything other than what the inline calls did. Those tests passing unchanged is the evidence that the refactor kept behaviour.

@@ -36,13 +36,19 @@
         Phone.forget();
     }
 
+    // Screens hand their requests to the app wrapped in a WrapEvent on the EventBus; every test
+    // sends its request the same way through here.
+    private static void send(RequestEvent request) {
+        EventBus.post(new WrapEvent(request));
+    }
+
     @Test
     public void alarmFromScreenReachesWatchAsFrameAndComesBackAsResult() {
         Phone phone = Phone.bootWithBoundWatch();
 
         // The six values after the command are the alarm's; all six reappear in the written frame,
         // in order.
-        EventBus.post(new WrapEvent(new RequestEvent(WatchCommand.WATCH_SET_ALARM_CLOCK, 6, 45, 0x1F, 0, 1, 129)));
+        send(new RequestEvent(WatchCommand.WATCH_SET_ALARM_CLOCK, 6, 45, 0x1F, 0, 1, 129));
 
         assertTrue(phone.until(() -> phone.hasResult(WatchCommand.WATCH_SET_ALARM_CLOCK_RESP), 5000));
         byte[] frame = phone.watch.commands(0x0A, 0x01).get(0);
@@ -59,7 +65,7 @@
         // Silent, the watch sends no reply of its own, so the frames notified below are the only
         // replies the app sees.
         phone.watch.silent = true;
-        EventBus.post(new WrapEvent(new RequestEvent(WatchCommand.WATCH_GET_POWER)));
+        send(new RequestEvent(WatchCommand.WATCH_GET_POWER));
         // Replies are fed only once the power request has reached the watch.
         phone.until(() -> !phone.watch.commands(0x0C, 0x01).isEmpty(), 3000);
         byte[] reply = StandInWatch.frame(0x1C, '2', new byte[]{'1', '0', '5', 0, 0, 33});
@@ -84,7 +90,7 @@
         Phone phone = Phone.bootWithBoundWatch();
         phone.watch.silent = true;
 
-        EventBus.post(new WrapEvent(new RequestEvent(WatchCommand.WATCH_SET_TARGET, 9000)));
+        send(new RequestEvent(WatchCommand.WATCH_SET_TARGET, 9000));
 
         assertTrue(phone.until(() -> phone.hasResult(WatchCommand.WATCH_SET_TARGET_FAILED_RESP), 8000));
         // Two frames: the first write and one resend, with no reply to either.
@@ -95,7 +101,7 @@
     public void dateReplyClearsItsCommand() {
         Phone phone = Phone.bootWithBoundWatch();
 
-        EventBus.post(new WrapEvent(new RequestEvent(WatchCommand.WATCH_SET_DATE)));
+        send(new RequestEvent(WatchCommand.WATCH_SET_DATE));
 
         assertTrue(phone.until(() -> phone.hasResult(WatchCommand.WATCH_SET_DATE_RESP), 5000));
         // Three more seconds give a missed reply time to show up as a fail result or a resend;
